Configuring an encoder config is all or nothing today. A caller that only needs the component bundle and its parts still gets every schema and plain record encoder registered, and pays for initializing all those encoder classes, including the long annotation chains the schema encoders build. Let callers choose which families of types to register: the bundle with its registered parts, the schema records, or everything else, in any combination. Families left out should cost nothing. Full configuration must keep registering the same types with the same encoders in the same order, so existing callers notice no difference.

Right now configure is one straight run of register calls. It starts with ComponentBundle, HeaderRecord and FooterRecord, goes on to AcaciaRecord and AlderRecord, then SchemaRecordE, then AlmondRecord, and so on. No condition stands between any of them, so a caller either takes every registration or none. The only argument is the config, and nothing in it says what the caller intends to encode.

That matters because each call reads a static INSTANCE, and reading it initializes the encoder class if that has not happened yet. The comment at the top of configure already warns that a first call may run many class initializers. The schema encoders are the heavy ones: the comments beside them give SchemaEncoderE a four-level annotation chain, SchemaEncoderA and SchemaEncoderB three levels each, and SchemaEncoderD fourteen. A caller that only wants to encode a bundle builds all of that for nothing.

The types fall into three families that the comments already describe. There is the bundle with the types of its parts, there are the seven SchemaRecord types, and there is the rest, mostly plain records in alphabetical runs with a few abstract keys among them. These are the choices I want to offer, so I make them an enum called Group with BUNDLE, SCHEMAS and RECORDS, and add configureGroups, which takes the config and a set of groups.

The awkward part is that the families are interleaved. SchemaRecordC sits between DaffodilRecord and DahliaRecord, SettingsRecord and MetricsRecord sit between FirRecord and FlaxRecord, and OptionsRecord comes after LilyRecord. The tidy solution would be one method per family, called one after another. That would change the order in which a full configure hands types to the config. I do not know from here whether EncoderConfig cares about order, for example when an abstract key and a subclass could both match, so I keep the order exactly as it is.

To do that, I cut the plain records into private helpers at the points where a bundle or schema type interrupts them. configureGroups then reads as the full sequence: a helper, the schema type that follows it, the next helper, and so on, each under the condition for its group. The helpers are named after their first and last record, such as registerDahliaToFir, so it is clear where a new record belongs.

I considered writing a separate short method that lists only the bundle types and leaving configure alone. It is less work, but the same registrations would then live in two places, and a part added to one could easily be forgotten in the other. With configure expressed as configureGroups over all the groups, there is a single list and the complete configuration is simply the case where nothing is left out.

I also considered a test on each individual class, so that a caller could name exact types. That puts a condition around every register call and makes the list much harder to read, for a precision nobody obviously needs. Three families follow the real difference in cost, and a caller can combine them freely because the argument is a set.

Take a caller that wants only the bundle. Under the present lines its config receives ComponentBundle, HeaderRecord, FooterRecord, AcaciaRecord, AlderRecord, SchemaRecordE and everything after that. With a set holding only Group.BUNDLE it receives six calls, in this order: ComponentBundle, HeaderRecord, FooterRecord, SettingsRecord, MetricsRecord, OptionsRecord. None of the schema INSTANCE fields is read on that path, so this method initializes none of the schema encoder classes.

A set holding only Group.SCHEMAS gives seven calls: SchemaRecordE, then C, A, G, B, F and D, which is the relative order they have today. With all three groups the conditions are all true, and the sequence becomes the present one: AlderRecord is followed by SchemaRecordE and then AlmondRecord, and ChervilRecord by SchemaRecordD and then ChiveRecord. An empty set registers nothing, which is the natural reading of asking for no groups.

I read the three memberships into local booleans before the first register call. The set belongs to the caller, and answering the same question from it some twenty times through the method would leave the result open to a set that changes halfway. It also keeps the sequence short to read.

One limit needs to be said in the documentation. Selecting a group does not pull in whatever types its records hold. The comment on the bundle names six field types, and BodyRecord is the one without a registration among the bundle lines I gather, so the group cannot supply it. The parts may also hold plain records, which I have not checked. A caller in that position has to add RECORDS, and the comment on configureGroups tells it to choose every group its data needs.

I give the selective method its own name instead of overloading configure. A second configure would turn any existing method reference to it into an ambiguous one in some generic contexts, and the distinct name says what the extra argument does. The plain configure keeps its signature, so the forwarding call just above it still works. Elsewhere in the program EncoderRegistry is constructed with kinds 2 and 3 for the proto and json factories, and neither the constructor nor kind is involved here.

For the set types I write java.util.Set and java.util.EnumSet in full. The signatures here already spell out registration.EncoderConfig, so this matches the surrounding style. Several comments have to move with the registrations they explain, notably those on the depth of the schema chains, and the remark that SchemaRecordD is placed inside the second alphabetical run now has to say that configureGroups puts it there.

A test should use a recording EncoderConfig. The most valuable check compares the complete sequence of classes and encoders from configure with the present sequence, since that is the promise to existing callers. Next to it I would pin the six bundle types and the seven schema types in the orders given above, check that the empty set leaves the config untouched, and check that the three single-group results share no class and together contain exactly what configure registers. That last check catches a record put under the wrong condition or lost at a boundary between two helpers.

@@ -4,7 +4,8 @@
  * synchronized ensureInstance, which also copies it into c on every call; ensureInitialized and e
  * are further entry points to that same method. configure, also reachable as a, gives an
  * EncoderConfig one register call per type, each pairing a class with its encoder's static
- * INSTANCE singleton. apply, the Converter method, casts its argument to byte[] whatever the kind.
+ * INSTANCE singleton. configureGroups makes the same calls for chosen groups of types only. apply,
+ * the Converter method, casts its argument to byte[] whatever the kind.
  */
 package app.codec;
 
@@ -67,26 +68,139 @@
         configure(config);
     }
 
-    // Registers the encoder of each record type.
+    /**
+     * The families of types configureGroups can select. No type belongs to two groups, and the
+     * groups together cover every type configure registers.
+     */
+    public enum Group {
+        /**
+         * ComponentBundle with HeaderRecord, FooterRecord, SettingsRecord, MetricsRecord and
+         * OptionsRecord, the types of five of its parts. BodyRecord, the type of the sixth, is not
+         * registered by this class.
+         */
+        BUNDLE,
+        /**
+         * SchemaRecordA through SchemaRecordG, whose encoders build annotation chains in their
+         * class initializers.
+         */
+        SCHEMAS,
+        /**
+         * Every other type: the plain records, the abstract keys and the few keys among them.
+         */
+        RECORDS
+    }
+
+    // Registers the encoder of each record type, in the order configureGroups lays down.
     public void configure(registration.EncoderConfig config) {
-        // Every value passed below is a static final INSTANCE, so repeated configure calls, on one
-        // config or several, register the same encoder objects; reading an INSTANCE also
-        // initializes its encoder class if that has not happened yet, so a first configure call
-        // may run many class initializers. The bundle class comes first; its six fields are typed
-        // HeaderRecord, BodyRecord, FooterRecord, SettingsRecord, MetricsRecord and OptionsRecord.
-        config.register(ComponentBundle.class, ComponentBundleEncoder.INSTANCE);
-        // HeaderRecord and FooterRecord on this and the next line are the types of
-        // ComponentBundle.headerPart and footerPart.
-        config.register(HeaderRecord.class, HeaderRecordEncoder.INSTANCE);
-        config.register(FooterRecord.class, FooterRecordEncoder.INSTANCE);
-        // An alphabetical run by record name starts here, AcaciaRecord through ZinniaRecord, with
-        // the Schema keys, the abstract keys and a few other keys placed among it.
+        configureGroups(config, java.util.EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Registers the encoders of the given groups only, in the same relative order as configure; an
+     * empty set registers nothing. A group does not bring along other types its records may hold,
+     * so callers choose every group their data needs.
+     */
+    public void configureGroups(registration.EncoderConfig config, java.util.Set<Group> groups) {
+        // Read once, so the selection cannot change between two register calls.
+        boolean bundle = groups.contains(Group.BUNDLE);
+        boolean schemas = groups.contains(Group.SCHEMAS);
+        boolean records = groups.contains(Group.RECORDS);
+
+        // Every value registered is a static final INSTANCE, so repeated calls, on one config or
+        // several, register the same encoder objects; reading an INSTANCE also initializes its
+        // encoder class if that has not happened yet, so a first call may run many class
+        // initializers. The INSTANCE fields of a group left out are never read here.
+        if (bundle) {
+            // The bundle class comes first; its six fields are typed HeaderRecord, BodyRecord,
+            // FooterRecord, SettingsRecord, MetricsRecord and OptionsRecord.
+            config.register(ComponentBundle.class, ComponentBundleEncoder.INSTANCE);
+            // The types of ComponentBundle.headerPart and footerPart.
+            config.register(HeaderRecord.class, HeaderRecordEncoder.INSTANCE);
+            config.register(FooterRecord.class, FooterRecordEncoder.INSTANCE);
+        }
+        // The other groups interrupt the run of plain records at fixed points, so the run is cut
+        // into one helper per stretch to keep the overall order.
+        if (records) {
+            registerAcaciaToAlder(config);
+        }
+        if (schemas) {
+            // Reading SchemaEncoderE.INSTANCE here runs that class's four-level annotation chain
+            // if its class has not been initialized yet; the same holds for each SchemaEncoder
+            // line below.
+            config.register(SchemaRecordE.class, SchemaEncoderE.INSTANCE);
+        }
+        if (records) {
+            registerAlmondToDaffodil(config);
+        }
+        if (schemas) {
+            // SchemaEncoderC's class initializer builds a two-level annotation chain.
+            config.register(SchemaRecordC.class, SchemaEncoderC.INSTANCE);
+        }
+        if (records) {
+            registerDahliaToFir(config);
+        }
+        if (bundle) {
+            // The types of ComponentBundle.settingsPart and metricsPart.
+            config.register(SettingsRecord.class, SettingsRecordEncoder.INSTANCE);
+            config.register(MetricsRecord.class, MetricsRecordEncoder.INSTANCE);
+        }
+        if (records) {
+            registerFlaxToLeek(config);
+        }
+        if (schemas) {
+            // SchemaEncoderA's class initializer builds a three-level annotation chain.
+            config.register(SchemaRecordA.class, SchemaEncoderA.INSTANCE);
+        }
+        if (records) {
+            registerLemonToLily(config);
+        }
+        if (bundle) {
+            // OptionsRecord is the type of ComponentBundle.optionsPart, the only part the second
+            // ComponentBundle constructor fills.
+            config.register(OptionsRecord.class, OptionsRecordEncoder.INSTANCE);
+        }
+        if (records) {
+            registerLindenToPine(config);
+        }
+        if (schemas) {
+            // SchemaEncoderG's class initializer builds a single annotation around Effect(1).
+            config.register(SchemaRecordG.class, SchemaEncoderG.INSTANCE);
+        }
+        if (records) {
+            registerPlumToRowan(config);
+        }
+        if (schemas) {
+            // SchemaEncoderB's class initializer builds a three-level chain like SchemaEncoderA's.
+            config.register(SchemaRecordB.class, SchemaEncoderB.INSTANCE);
+        }
+        if (records) {
+            registerRyeToSumac(config);
+        }
+        if (schemas) {
+            // SchemaEncoderF's class initializer builds a two-level chain like SchemaEncoderC's.
+            config.register(SchemaRecordF.class, SchemaEncoderF.INSTANCE);
+        }
+        if (records) {
+            registerSunflowerToChervil(config);
+        }
+        if (schemas) {
+            // SchemaEncoderD's class initializer builds the deepest chain of the Schema encoders,
+            // fourteen levels.
+            config.register(SchemaRecordD.class, SchemaEncoderD.INSTANCE);
+        }
+        if (records) {
+            registerChiveToEdelweiss(config);
+        }
+    }
+
+    // An alphabetical run by record name starts here, AcaciaRecord through ZinniaRecord, with the
+    // abstract keys and a few other keys placed among it; it continues through the helpers below.
+    private static void registerAcaciaToAlder(registration.EncoderConfig config) {
         config.register(AcaciaRecord.class, AcaciaRecordEncoder.INSTANCE);
         config.register(AlderRecord.class, AlderRecordEncoder.INSTANCE);
-        // Reading SchemaEncoderE.INSTANCE here runs that class's four-level annotation chain if
-        // its class has not been initialized yet; the same holds for each SchemaEncoder line
-        // below.
-        config.register(SchemaRecordE.class, SchemaEncoderE.INSTANCE);
+    }
+
+    private static void registerAlmondToDaffodil(registration.EncoderConfig config) {
         config.register(AlmondRecord.class, AlmondRecordEncoder.INSTANCE);
         config.register(AloeRecord.class, AloeRecordEncoder.INSTANCE);
         config.register(AniseRecord.class, AniseRecordEncoder.INSTANCE);
@@ -130,8 +244,9 @@
         config.register(CuminRecord.class, CuminRecordEncoder.INSTANCE);
         config.register(CypressRecord.class, CypressRecordEncoder.INSTANCE);
         config.register(DaffodilRecord.class, DaffodilRecordEncoder.INSTANCE);
-        // SchemaEncoderC's class initializer builds a two-level annotation chain.
-        config.register(SchemaRecordC.class, SchemaEncoderC.INSTANCE);
+    }
+
+    private static void registerDahliaToFir(registration.EncoderConfig config) {
         config.register(DahliaRecord.class, DahliaRecordEncoder.INSTANCE);
         config.register(DaisyRecord.class, DaisyRecordEncoder.INSTANCE);
         config.register(DillRecord.class, DillRecordEncoder.INSTANCE);
@@ -144,10 +259,9 @@
         config.register(FernRecord.class, FernRecordEncoder.INSTANCE);
         config.register(FigRecord.class, FigRecordEncoder.INSTANCE);
         config.register(FirRecord.class, FirRecordEncoder.INSTANCE);
-        // SettingsRecord and MetricsRecord are the types of ComponentBundle.settingsPart and
-        // metricsPart.
-        config.register(SettingsRecord.class, SettingsRecordEncoder.INSTANCE);
-        config.register(MetricsRecord.class, MetricsRecordEncoder.INSTANCE);
+    }
+
+    private static void registerFlaxToLeek(registration.EncoderConfig config) {
         config.register(FlaxRecord.class, FlaxRecordEncoder.INSTANCE);
         config.register(FoxgloveRecord.class, FoxgloveRecordEncoder.INSTANCE);
         config.register(FreesiaRecord.class, FreesiaRecordEncoder.INSTANCE);
@@ -182,14 +296,15 @@
         config.register(LaurelRecord.class, LaurelRecordEncoder.INSTANCE);
         config.register(LavenderRecord.class, LavenderRecordEncoder.INSTANCE);
         config.register(LeekRecord.class, LeekRecordEncoder.INSTANCE);
-        // SchemaEncoderA's class initializer builds a three-level annotation chain.
-        config.register(SchemaRecordA.class, SchemaEncoderA.INSTANCE);
+    }
+
+    private static void registerLemonToLily(registration.EncoderConfig config) {
         config.register(LemonRecord.class, LemonRecordEncoder.INSTANCE);
         config.register(LilacRecord.class, LilacRecordEncoder.INSTANCE);
         config.register(LilyRecord.class, LilyRecordEncoder.INSTANCE);
-        // OptionsRecord is the type of ComponentBundle.optionsPart, the only part the second
-        // ComponentBundle constructor fills.
-        config.register(OptionsRecord.class, OptionsRecordEncoder.INSTANCE);
+    }
+
+    private static void registerLindenToPine(registration.EncoderConfig config) {
         config.register(LindenRecord.class, LindenRecordEncoder.INSTANCE);
         config.register(LotusRecord.class, LotusRecordEncoder.INSTANCE);
         config.register(LupinRecord.class, LupinRecordEncoder.INSTANCE);
@@ -224,8 +339,9 @@
         config.register(PeonyRecord.class, PeonyRecordEncoder.INSTANCE);
         config.register(PepperRecord.class, PepperRecordEncoder.INSTANCE);
         config.register(PineRecord.class, PineRecordEncoder.INSTANCE);
-        // SchemaEncoderG's class initializer builds a single annotation around Effect(1).
-        config.register(SchemaRecordG.class, SchemaEncoderG.INSTANCE);
+    }
+
+    private static void registerPlumToRowan(registration.EncoderConfig config) {
         config.register(PlumRecord.class, PlumRecordEncoder.INSTANCE);
         config.register(PoplarRecord.class, PoplarRecordEncoder.INSTANCE);
         config.register(PoppyRecord.class, PoppyRecordEncoder.INSTANCE);
@@ -237,8 +353,9 @@
         config.register(RoseRecord.class, RoseRecordEncoder.INSTANCE);
         config.register(RosemaryRecord.class, RosemaryRecordEncoder.INSTANCE);
         config.register(RowanRecord.class, RowanRecordEncoder.INSTANCE);
-        // SchemaEncoderB's class initializer builds a three-level chain like SchemaEncoderA's.
-        config.register(SchemaRecordB.class, SchemaEncoderB.INSTANCE);
+    }
+
+    private static void registerRyeToSumac(registration.EncoderConfig config) {
         config.register(RyeRecord.class, RyeRecordEncoder.INSTANCE);
         config.register(SaffronRecord.class, SaffronRecordEncoder.INSTANCE);
         config.register(SageRecord.class, SageRecordEncoder.INSTANCE);
@@ -250,8 +367,9 @@
         config.register(SpruceRecord.class, SpruceRecordEncoder.INSTANCE);
         config.register(SquashRecord.class, SquashRecordEncoder.INSTANCE);
         config.register(SumacRecord.class, SumacRecordEncoder.INSTANCE);
-        // SchemaEncoderF's class initializer builds a two-level chain like SchemaEncoderC's.
-        config.register(SchemaRecordF.class, SchemaEncoderF.INSTANCE);
+    }
+
+    private static void registerSunflowerToChervil(registration.EncoderConfig config) {
         config.register(SunflowerRecord.class, SunflowerRecordEncoder.INSTANCE);
         config.register(TamarindRecord.class, TamarindRecordEncoder.INSTANCE);
         config.register(TansyRecord.class, TansyRecordEncoder.INSTANCE);
@@ -271,7 +389,7 @@
         config.register(YewRecord.class, YewRecordEncoder.INSTANCE);
         config.register(ZinniaRecord.class, ZinniaRecordEncoder.INSTANCE);
         // A second alphabetical run by record name, AcornRecord through EdelweissRecord, begins
-        // here, with SchemaRecordD placed inside it.
+        // here; configureGroups places SchemaRecordD inside it, after ChervilRecord.
         config.register(AcornRecord.class, AcornRecordEncoder.INSTANCE);
         config.register(AgaveRecord.class, AgaveRecordEncoder.INSTANCE);
         config.register(AlfalfaRecord.class, AlfalfaRecordEncoder.INSTANCE);
@@ -289,9 +407,9 @@
         config.register(CatnipRecord.class, CatnipRecordEncoder.INSTANCE);
         config.register(ChamomileRecord.class, ChamomileRecordEncoder.INSTANCE);
         config.register(ChervilRecord.class, ChervilRecordEncoder.INSTANCE);
-        // SchemaEncoderD's class initializer builds the deepest chain of the Schema encoders,
-        // fourteen levels.
-        config.register(SchemaRecordD.class, SchemaEncoderD.INSTANCE);
+    }
+
+    private static void registerChiveToEdelweiss(registration.EncoderConfig config) {
         config.register(ChiveRecord.class, ChiveRecordEncoder.INSTANCE);
         config.register(CitronRecord.class, CitronRecordEncoder.INSTANCE);
         config.register(ClematisRecord.class, ClematisRecordEncoder.INSTANCE);
